Wheel velocity is measured from samples that have lost their real timing. `onScroll` collapses a batch into one delta stamped with the last event's time, and `fling` records all queued deltas as a single sample. `flingAfterDelay` takes only one queued delta and leaves the rest waiting, so scrolling trails a fast wheel. Each distinct event time should reach the velocity trackers as its own sample, and both functions should move by everything queued. `velocityChannel` may then carry several deltas per batch. A batch with a single event time should still queue one delta, and `sumVelocities` should keep its current result.

The wheel path has two jobs that the present code mixes together. It needs a total distance to scroll, and it needs a series of timed samples for the velocity trackers. For the distance, adding deltas together is right. For the trackers it is harmful, because a sum keeps the amount of movement but loses when that movement happened.

The loss starts in `onScroll`. It folds all events of a batch into `totalPacked`, scales that sum, and sends one `ScrollDelta` with the time of `batch.events.last()`. If the events carry different times, every time except the last is gone before anything reaches the channel.

It continues in `fling`. The first delta is recorded on its own, but everything behind it goes through `sumVelocities`, and the trackers receive only that sum. A burst that arrived over several event times therefore looks like one large jump at one moment. The velocity that the trackers derive from it is probably distorted, since it depends on how the samples are spaced.

`flingAfterDelay` has a different weakness. Once its wait yields `timeoutUpdate`, it replaces the current delta with that single element and records only that element. Anything queued behind it stays in the channel, so the new movement covers a fraction of what the user has already turned. This matters more once a batch can queue several deltas, because one batch could then be split across separate movements.

I want to separate the two jobs everywhere. Distance stays a sum, while the trackers are given the individual deltas. One private function drains the channel into a list, another sums such a list, and a third records it. `fling` and `flingAfterDelay` both work from the drained list, and `sumVelocities` becomes the sum of a drain. It still returns null for an empty channel, and it still takes the first delta as is and adds later ones with `plus` in order.

In `onScroll`, the total keeps its role in choosing the direction. I still scale `totalPacked` and feed the result to `scope.toDp`, so the `canScroll` decision is the same as today. Only when that check passes do I build the deltas to queue. Deciding per event would be worse, because a small opposite movement inside a batch could be dropped while the rest is kept, and the queued distance would no longer match the batch.

Events with equal times need care. Two samples at the same instant have no time between them, and a velocity calculation may handle that badly. I therefore merge neighbouring samples with the same time through `Offsets.add` before they reach the trackers. `onScroll` uses the same merge on the raw offsets before scaling, so a batch with one event time still produces one delta with the same scaled offset and the same time as now. Only neighbours are merged, which is enough for events that arrive in time order.

Take a batch with two vertical events of 1, at times 100 and 108, and a factor of -64 on both axes. The present lines sum to 2, scale to -128, and queue one delta of -128 at time 108. The new lines still use -128 for the direction, but they queue -64 at 100 and -64 at 108. If both events carry time 108, the merge gives 2 before scaling, and a single delta of -128 at 108 is queued, exactly as before.

Now suppose `fling` is called with -64 at time 100 while -64 at 108 and -64 at 116 are queued. Today the trackers receive -64 at 100 and then -128 at whatever time `plus` gives the sum. With the new lines they receive three samples of -64 at 100, 108 and 116. `deltaRef` is still the first delta plus the sum of the queued ones, so the distance is unchanged at -192. For `flingAfterDelay` with the latter two deltas queued, today's offset is -64 and one delta stays behind. Afterwards the offset is -128, the queue is empty, and both samples are recorded.

That second case changes what `flingAfterDelay` does, and I accept the consequences. `flingVelocity` is computed from the combined offset, so it grows with the backlog. Opposite deltas that arrive together can cancel, and the `FloatUtil.sumOf` check mentioned in the comment there then sees the net value instead of the first delta alone. `fling` already nets its backlog in the same way, so the two functions become consistent. The `immediate` flag of the current delta is still carried over, and the velocity still does not accumulate on the previous value.

I considered keeping one channel entry per batch and passing the event times along separately. That needs either a wider `ScrollDelta` or a second queue that must stay in step with `velocityChannel`. Several plain deltas on the existing channel avoid both, and the element type stays the same. The cost is that a receiver can wake after the first delta and before the last one of a batch is sent. Nothing is lost in that case, because the remaining deltas stay queued for the next drain. I will state on the channel's comment that receivers should drain before acting.

The return value of `onScroll` also needs a definition for several sends. It should be true only if every `trySend` succeeds. The channel is unlimited, so a send fails only when the channel is closed, and stopping at the first failure loses nothing that could still be delivered. Scaling each sample separately can round slightly differently from scaling the sum, but only when the event times differ, and the difference is at the level of float precision.

The bit manipulation for packed offsets is now needed in more than one place, so I move it into small private helpers. The mask on y's bits has to survive the move together with its explanation. Without it, a negative y would sign-extend over the x half, and negative values are the normal case with negated factors. `FlingScrollBlock` probably drains the channel through `sumVelocities` during its animation. If so, it keeps working but still records a sum, which has to be checked separately.

A test should pin down the samples and the distance independently. For `onScroll`, I would cover a batch with differing times, a batch with one shared time, and a closed channel. For `fling`, the trackers should see one sample per distinct time while the combined delta stays the plain sum. For `flingAfterDelay`, a backlog of two should leave the channel empty, and a lone delta should give the same offset, time and sample as today. An empty channel should still make `sumVelocities` return null.

@@ -1,11 +1,12 @@
 /*
  * Turns batches of mouse-wheel events into scroll deltas queued on an unbounded channel, then into
  * flings. onScroll scales each batch by the view configuration's negated scroll factors. It queues
- * a delta only when the scroll state can move in that direction. The companion's fling records the
- * delta, plus any already-queued deltas, in the velocity trackers and runs a FlingScrollBlock
- * through executeScrolling. It then hands the resulting velocity to suspendBlock. flingAfterDelay
- * and sumVelocities read from the same channel, one waiting with a timeout and the other draining
- * without suspending.
+ * one delta per distinct event time, and only when the scroll state can move in the direction of
+ * the batch's total. The companion's fling moves by the sum of its delta and any already-queued
+ * deltas, but records them in the velocity trackers at their own times. It runs a FlingScrollBlock
+ * through executeScrolling and then hands the resulting velocity to suspendBlock. flingAfterDelay
+ * and sumVelocities read from the same channel. The first waits with a timeout for a delta and then
+ * takes everything queued behind it; the second only drains, without suspending.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     public var scrollState: ScrollState? = null
     /**
      * With UNLIMITED capacity, trySend does not fail for lack of space, only when the channel is
-     * closed.
+     * closed. One batch can queue several deltas, one for each distinct event time, so a receiver
+     * should drain what is queued behind the first delta before it acts on the movement.
      */
     public val velocityChannel = Channel<ScrollDelta>(Channel.UNLIMITED)
 
@@ -47,11 +49,8 @@
         // Packed offsets hold x's float bits in the high 32 bits and y's in the low 32 bits; the
         // batch's offsets are summed with Offsets.add.
         val totalPacked = batch.events.fold(0L) { acc, el -> Offsets.add(acc, el.packed) }
-        val scaledX = Float.fromBits((totalPacked shr 32).toInt()) * horizontalFactor
-        val scaledY = Float.fromBits((totalPacked and 0xffffffffL).toInt()) * verticalFactor
-        // Y's bits are masked to 32 before the OR so its sign extension cannot overwrite the x
-        // half; e.g. a summed x of 2 with factor -64 packs -128.
-        val adjustedPacked = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
+        // The total only decides the direction; the queued deltas are scaled separately below.
+        val adjustedPacked = scaleOffset(totalPacked, horizontalFactor, verticalFactor)
 
         val scope = this.scope
         val dp = scope.toDp(adjustedPacked)
@@ -64,16 +63,49 @@
             // backward.
             val canScroll = if (dpValue > 0.0f) state.canScrollForward() else state.canScrollBackward()
             if (canScroll) {
-                // The delta is stamped with the last event's time and immediate set to false.
-                val delta = ScrollDelta(adjustedPacked, batch.events.last().time, false)
-                val result = this.velocityChannel.trySend(delta)
-                return !result.isFailure
+                // Events are merged by time before scaling, so a batch with a single event time
+                // queues exactly one delta. Every delta has immediate set to false.
+                val samples = mergeByTime(batch.events.map { ScrollDelta(it.packed, it.time, false) })
+                // trySend fails only on a closed channel, so stopping at the first failure is safe.
+                return samples.all { sample ->
+                    val scaled = scaleOffset(sample.packed, horizontalFactor, verticalFactor)
+                    val result = this.velocityChannel.trySend(ScrollDelta(scaled, sample.time, false))
+                    !result.isFailure
+                }
             }
         }
         return this.collecting
     }
 
     public companion object {
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        // Multiplies each half of a packed offset by its own factor and packs the result
+        private fun scaleOffset(packed: Long, xFactor: Float, yFactor: Float): Long {
+            val scaledX = unpackX(packed) * xFactor
+            val scaledY = unpackY(packed) * yFactor
+            // Y's bits are masked to 32 before the OR so its sign extension cannot overwrite the x
+            // half; e.g. an x of 2 with factor -64 packs -128.
+            return (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        // Adds up neighbouring samples that share a time, since no time passes between them
+        private fun mergeByTime(samples: List<ScrollDelta>): List<ScrollDelta> {
+            val merged = ArrayList<ScrollDelta>(samples.size)
+            for (sample in samples) {
+                val previous = merged.lastOrNull()
+                if (previous != null && previous.time == sample.time) {
+                    val packed = Offsets.add(previous.packed, sample.packed)
+                    merged[merged.lastIndex] = ScrollDelta(packed, previous.time, previous.immediate)
+                } else {
+                    merged.add(sample)
+                }
+            }
+            return merged
+        }
+
         @JvmStatic
         public suspend fun fling(
             controller: ScrollWheelController,
@@ -87,20 +119,13 @@
             // velocity and animation state that fling reads afterwards.
             val deltaRef = Ref.ObjectRef<ScrollDelta>()
             deltaRef.element = delta
-            tracker.xTracker.addDataPoint(Float.fromBits((delta.packed shr 32).toInt()), delta.time)
-            tracker.yTracker.addDataPoint(Float.fromBits((delta.packed and 0xffffffffL).toInt()), delta.time)
-
-            // Merge the deltas that queued up in the meantime
-            val accumulatedDelta = sumVelocities(controller.velocityChannel)
+
+            // Take the deltas that queued up in the meantime. The movement uses their sum, while
+            // the trackers get them at their own times, because a sum would hide the spacing.
+            val queuedDeltas = drainDeltas(controller.velocityChannel)
+            recordSamples(controller, listOf(delta) + queuedDeltas)
+            val accumulatedDelta = sumDeltas(queuedDeltas)
             if (accumulatedDelta != null) {
-                tracker.xTracker.addDataPoint(
-                    Float.fromBits((accumulatedDelta.packed shr 32).toInt()),
-                    accumulatedDelta.time
-                )
-                tracker.yTracker.addDataPoint(
-                    Float.fromBits((accumulatedDelta.packed and 0xffffffffL).toInt()),
-                    accumulatedDelta.time
-                )
                 deltaRef.element = deltaRef.element.plus(accumulatedDelta)
             }
 
@@ -153,7 +178,17 @@
             controller.suspendBlock(DurationValue(flingPacked))
         }
 
-        // Waits up to the given time for the next queued delta and records it
+        // Adds one data point per distinct time to both velocity trackers
+        private fun recordSamples(controller: ScrollWheelController, samples: List<ScrollDelta>) {
+            val tracker = controller.velocityTracker
+            for (sample in mergeByTime(samples)) {
+                tracker.xTracker.addDataPoint(unpackX(sample.packed), sample.time)
+                tracker.yTracker.addDataPoint(unpackY(sample.packed), sample.time)
+            }
+        }
+
+        // Waits up to the given time for the next queued delta, then takes everything queued behind
+        // it, records the samples and switches the refs to their sum
         @JvmStatic
         public suspend fun flingAfterDelay(
             controller: ScrollWheelController,
@@ -173,24 +208,23 @@
             }
             
             if (timeoutUpdate != null) {
+                // receive returns a single delta, so the rest of the queue is drained here and the
+                // next movement covers the whole backlog.
+                val arrived = listOf(timeoutUpdate) + drainDeltas(controller.velocityChannel)
+                val arrivedTotal = arrived.reduce { total, next -> total.plus(next) }
                 // The current delta's immediate flag is kept, while its offset and time are
-                // replaced.
+                // replaced by those of the sum.
                 val immediate = deltaRef.element.immediate
-                val newPacked = timeoutUpdate.packed
-                val newTime = timeoutUpdate.time
+                val newPacked = arrivedTotal.packed
+                val newTime = arrivedTotal.time
 
                 deltaRef.element = ScrollDelta(newPacked, newTime, immediate)
-                // The velocity is recomputed from the new delta alone, not added to the previous
-                // value.
+                // The velocity is recomputed from the newly arrived deltas alone, not added to the
+                // previous value.
                 flingVelocity.element = logic.dp(logic.toDp(newPacked))
                 animationStateRef.element = AnimationStates.create(0.0f, 0.0f, 30)
 
-                val tracker = controller.velocityTracker
-                tracker.xTracker.addDataPoint(Float.fromBits((timeoutUpdate.packed shr 32).toInt()), timeoutUpdate.time)
-                tracker.yTracker.addDataPoint(
-                    Float.fromBits((timeoutUpdate.packed and 0xffffffffL).toInt()),
-                    timeoutUpdate.time
-                )
+                recordSamples(controller, arrived)
                 
                 // This is the negation of the same FloatUtil.sumOf check that makes fling return
                 // early.
@@ -202,15 +236,24 @@
         // Drains the velocity channel and sums all pending deltas
         @JvmStatic
         public fun sumVelocities(queue: Channel<ScrollDelta>): ScrollDelta? {
-            var totalDelta: ScrollDelta? = null
+            return sumDeltas(drainDeltas(queue))
+        }
+
+        // Removes all pending deltas from the channel and returns them in arrival order
+        private fun drainDeltas(queue: Channel<ScrollDelta>): List<ScrollDelta> {
+            val drained = ArrayList<ScrollDelta>()
             while (true) {
                 // tryReceive never suspends; the loop stops at the first empty or closed result.
                 val next = queue.tryReceive().getOrNull() ?: break
-                // The first delta is taken as is and later ones are added with plus, so an empty
-                // channel returns null.
-                totalDelta = totalDelta?.plus(next) ?: next
-            }
-            return totalDelta
+                drained.add(next)
+            }
+            return drained
+        }
+
+        private fun sumDeltas(deltas: List<ScrollDelta>): ScrollDelta? {
+            // The first delta is taken as is and later ones are added with plus, so an empty list
+            // returns null.
+            return deltas.reduceOrNull { total, next -> total.plus(next) }
         }
     }
 }
